The close icon in the search history list can delete the wrong entry. If the stored history is replaced while the old rows are still on screen, for instance during a quick second tap, the icon removes whichever entry now sits at that position, or asks for the removal of an empty text when there is none. The user loses a search they never touched. A tap should only ever concern the text its own row shows. If that text is no longer in the history, the tap should do nothing.

The row and its close icon disagree about what they refer to. When getView runs, the visible text comes from getItem(i) at that moment. The click listener keeps only the position i and calls getItem(i) again when the tap arrives, so it answers from whatever array the adapter holds by then. As long as nothing has changed in between, the two reads give the same string and the weakness does not show.

They can differ because setJsonArray swaps the array without notifying, as the class comment says, and callers have to call notifyDataSetChanged themselves. Even after that call the list view rebinds its rows in a later layout pass, not on the spot. Until then the old rows remain on screen with their old listeners, and a tap in that window is resolved against the new array. SearchTaskActivity does hand the adapter both a fresh empty array and a filled one, so swaps under a live list are part of normal use. Two fast taps on the same icon are the likeliest way to get there.

Take a history stored as a, b, c. The newest entry comes first, so row 0 shows c. The user taps its icon, the activity probably removes c and passes in a, b, and a second tap lands before the rows are redrawn. Today that listener evaluates getItem(0), gets b, and passes b to deleteSearchHistory, so an entry the user never chose goes too. With the text fixed at bind time the listener still holds c, finds that neither a nor b matches, and leaves the history alone.

Growth goes wrong as well. If a, b, c becomes a, b, c, d while row 0 still shows c, the present listener deletes d, whereas the new one deletes c, which is what the row says. At the other end, if the array is replaced by an empty one, the position has no entry behind it. The failed read is caught in getItem, which then returns its fallback string, probably empty, and that is sent off for deletion. The new listener finds no match in an empty array and sends nothing.

The remedy is to bind the listener to the text instead of the position. I read getItem(i) once in getView, show that string and give the same string to a small named listener class. A local variable captured by the anonymous listener would also do, but a class that receives only the text cannot slip back to looking things up by position. Making setJsonArray notify by itself would not be enough, since the gap before the next layout would remain, and it would change the arrangement the class comment describes to callers.

Holding the right text still leaves the case where the entry has already gone. I would rather not forward it, because how deleteSearchHistory treats a text it does not find would have to be checked in the activity. So the listener first asks whether any current row still has that text. That check goes through getCount and getItem, which means it compares exactly what the rows would show. An entry that cannot be read therefore still matches itself, and tapping its icon passes on the same fallback string as it does now. The scan is linear, but it runs once per tap on a short list.

Duplicates deserve a thought. If the same text is stored twice and one copy goes, a stale tap still finds the other and passes the text along. Since the activity receives only a string, the adapter has no way to tell the copies apart, and the text is at least the one the row shows. Taps on up-to-date rows pass the same string as before, and a context other than SearchTaskActivity is still ignored. The class comment needs to mention the case where a tap does nothing.

A test should bind a row, swap the array without rebinding, and then click the icon. It should pin down three outcomes: the shown text is passed when it has merely moved to another position, nothing is passed when it is gone, and nothing is passed when the new array is empty. A plain tap with no swap should still pass the row's text exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists search-history strings from a JSONArray in an AdapterView, newest last-stored entry first,
- * each with a close icon. Tapping the icon passes that entry's text to a hosting
- * SearchTaskActivity for deletion. setJsonArray swaps the array without notifying, so callers must
+ * each with a close icon. Tapping the icon passes the text its row shows to a hosting
+ * SearchTaskActivity for deletion, and does nothing once the array no longer holds that text.
+ * setJsonArray swaps the array without notifying, so callers must
  * call notifyDataSetChanged.
  */
 package com.ixtevan.shao.view.adapter.task;
@@ -53,6 +54,16 @@
         return str;
     }
 
+    // Tells whether any row of the current array has this text, as getItem gives it.
+    private boolean isInHistory(String text) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -66,19 +77,28 @@
         // A new holder is bound on every call, even for a recycled view, so the view lookups
         // repeat each time.
         SearchHistoryItem item = new SearchHistoryItem(view);
-        item.searchText.setText(getItem(i));
-        item.closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (context instanceof SearchTaskActivity) {
-                    SearchTaskActivity activity = (SearchTaskActivity) context;
-                    // The text is read again at click time, from whatever array the adapter holds
-                    // then.
-                    activity.deleteSearchHistory(getItem(i));
-                }
+        String text = getItem(i);
+        item.searchText.setText(text);
+        item.closeImg.setOnClickListener(new DeleteClickListener(text));
+        return view;
+    }
+
+    private class DeleteClickListener implements View.OnClickListener {
+        // The text the row shows, fixed when the row is bound. The row's position may stand for
+        // another entry, or for none, once the array has been swapped.
+        private final String text;
+
+        DeleteClickListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (context instanceof SearchTaskActivity && isInHistory(text)) {
+                SearchTaskActivity activity = (SearchTaskActivity) context;
+                activity.deleteSearchHistory(text);
             }
-        });
-        return view;
+        }
     }
 
     static class SearchHistoryItem {
